The play tests check shot counts, best shots and opened levels only in the running game's memory. The only check that anything reaches the saved record is a single one-shot clear of the last level. A later, worse clear could overwrite the saved best, or newly opened levels could fail to be saved, and no test would notice. We want a test that pins down exactly what a new game reads back.

The stars test, starsFollowTheShotsBestKeptAndClearsOpenTwoLevels, clears level 3 with 5, 4, 2 and then 6 shots. After each clear it reads `bestShoot` and `stars` straight from the live game. That proves the in-memory logic keeps the best of 2 and opens levels 4 and 5. It says nothing about what is written to disk. The only place that reads the record back is the end of pageTotalsAreSubmittedThenVictory. There it fetches `bestShoot` from `Headless.game(desktop)` and checks that level 119 has a best of 1. That case clears level 119 once with one shot, so it cannot tell the two behaviours apart. One behaviour saves the best. The other saves whatever the last clear used. It also never looks at the 0 and -1 entries that mark open and locked levels.

I want a case that repeats the interesting part of the stars sequence and then reads the record the way a restarted game would. It marks levels 0 to 2 cleared as the stars test does. It then clears level 3 in 4 shots, then 2, then 6. A new game must read 1, 1, 1, 2 for the first four levels and 0, 0, -1 for levels 4 to 6. With the present tests, a save that wrote the latest shot count would leave 6 in slot 3 of the saved record and still pass. With the new case, that gives { 1, 1, 1, 6 } against the expected { 1, 1, 1, 2 } and fails. Likewise, a save that dropped the unlocks would give -1 where 0 is expected at index 4.

I read the record through a small helper, savedBest, placed beside `clear`. It calls `Headless.call`-style reflection only through the existing `get` and `Headless.game(desktop)`, exactly as the page-totals test already does. Naming it makes the intent clear at the call site. I leave the page-totals test as it is rather than rewriting it onto the helper, because that case already works and the change should only add coverage.

One edge matters. Building a new game from the same desktop may well disturb the game under test, for example by taking over the application listener. So the new case reads the record only once, after all three clears, just as the page-totals test reads it only at the end. I also copy the in-memory filling of levels 0 to 2 from the stars test. It has to happen before the first clear so that level 3 is open. Those ones only reach the saved record because a clear probably writes the whole array, and the expected prefix { 1, 1, 1, 2 } pins that down too.

Stars are not asserted on the reloaded game. The live tests show them in a separate array, and whether they are stored or recomputed from the best shots is not something this case should fix. The test stays on `bestShoot`, whose saved form the existing victory case already relies on.

@@ -72,6 +72,11 @@
 		load(level);
 		set(game, "shootTime", shots - 1);
 		shoot(((Vector<Body>) f("targets")).get(0));
+	}
+
+	/** The best shots a new game reads from the saved record. */
+	private int[] savedBest() {
+		return get(Headless.game(desktop), "bestShoot");
 	}
 
 	/**
@@ -189,6 +194,23 @@
 			assertArrayEquals(new int[] { c[1], c[2] }, new int[] { best[3], stars[3] });
 		}
 		assertArrayEquals(new int[] { 0, 0, -1 }, Arrays.copyOfRange(best, 4, 7));
+	}
+
+	/**
+	 * Levels 0 to 2 are marked cleared, then level 3 is cleared in 4, 2 and 6 shots. Only then is
+	 * the record read by a new game: it must hold 1, 1, 1, 2 for the first four levels, so the
+	 * later worse clear did not overwrite the saved best, and 0, 0, -1 for levels 4 to 6.
+	 */
+	@Test
+	public void savedRecordKeepsTheBestAndTheOpenedLevels() {
+		int[] best = f("bestShoot");
+		Arrays.fill(best, 0, 3, 1);
+		clear(3, 4);
+		clear(3, 2);
+		clear(3, 6);
+		int[] saved = savedBest();
+		assertArrayEquals(new int[] { 1, 1, 1, 2 }, Arrays.copyOf(saved, 4));
+		assertArrayEquals(new int[] { 0, 0, -1 }, Arrays.copyOfRange(saved, 4, 7));
 	}
 
 	/**
